On the identity card capture screen, tapping the camera preview does nothing: the tap is received and ignored, so a user whose card looks blurred can only move the phone and hope it refocuses. Tapping inside the card frame should make the camera focus and meter at that spot, with a brief visible marker there so the user knows the tap was accepted. Taps on the darkened area outside the frame should keep doing nothing, because that part is cropped away. Sharp text matters on these pictures. Existing users of the preview composable must keep compiling unchanged.

The full-screen `Column` that carries the toolbar and the capture icon has a `pointerInput(Unit)` modifier whose `detectTapGestures` lambda receives an `offset` and has an empty body. Every tap on the empty part of the screen therefore ends there. The user has no way to tell the camera which part of the picture matters, and an identity card held close to the lens is exactly the kind of subject that continuous autofocus can get wrong.

The gesture is lost because of layering. `CameraPreview`, `CutoutOverlay` and the `Column` are siblings in one `Box`, and the `Column` is on top. Compose gives a pointer event to the topmost sibling that handles pointer input, so the `PreviewView` underneath never receives the touch. CameraX controllers do have tap-to-focus of their own, but it listens for touches on the `PreviewView`, so it cannot take effect here.

The smallest fix would be to delete the `pointerInput` modifier and let touches fall through to the `PreviewView`. I decide against it for two reasons. The built-in behaviour accepts a tap anywhere on the preview, including the darkened part that is cropped out, and focusing on the table beside the card makes the card worse. It also draws nothing, so the user cannot tell whether the tap was accepted. Handling the tap where it already arrives solves both.

The tap position needs no conversion before I use it. The `Column` fills the same `Box` as the preview, and its `pointerInput` comes right after the two fill modifiers with no padding in between, so `offset` is measured in the same pixels as the `PreviewView`. The frame that `CutoutOverlay` reports into `frameDimensions` is in that space too, so the tap can be compared with the frame directly.

Turning that position into something the camera understands is harder, because the sensor image is rotated and cropped relative to the screen. `previewWidth` and `previewHeight` are already in state, which suggests building a `SurfaceOrientedMeteringPointFactory` from them. That factory works in the orientation of the camera surface and does not know how the preview is scaled or rotated, so I would have to repeat that mapping by hand. The `meteringPointFactory` of the `PreviewView` already does it, so I use that one.

This means the screen needs a reference to the `PreviewView`, which `CameraPreview` currently creates and keeps to itself. I add an `onViewCreated` callback as the last parameter, with an empty default, and call it in the factory after `setController`. Existing calls that pass only `modifier` and `controller` still compile and behave as before. The screen stores the view in a remembered state that only the tap handler reads, so setting it causes no recomposition of the preview.

The handler then does three things in order. It reads the current frame and view, and ignores the tap if either is still null. It checks that the tap lies inside the frame. It then calls `focusOnPoint`, which returns false when `controller.cameraControl` is null because the camera is not attached yet. Only when all of that succeeds does it set `focusMark`, so the ring never appears for a tap that was not sent to the camera. Reading `frameDimensions` and `previewView` inside the long-lived `pointerInput(Unit)` block is safe, because both are state delegates and the block sees their latest values.

As an example, suppose the reported frame has left 54, top 388.8, width 972 and height 631.8, which gives a right edge of 1026 and a bottom edge of 1020.6. A tap at (540, 700) today reaches the empty lambda and nothing happens. With the new handler it is inside the frame, so the camera is asked to focus and meter at the matching sensor point, and a ring appears centred on (540, 700). A tap at (540, 1500) lies below the frame, so it is ignored, just as it is now.

The edges follow the rules of Compose's `Rect.contains`, which includes the left and top edges and excludes the right and bottom ones. With the same frame, a tap at x 54 counts as inside and a tap at x 1026 does not. One pixel makes no difference to a user, but I prefer reusing `Rect` to writing four comparisons by hand, since the file already uses that class.

The focus request must not last forever, or the lens would stay fixed on a distance that is wrong once the user moves the card. CameraX cancels a metering action by itself after a default time, but I set the time explicitly to `FOCUS_HOLD_MILLIS`, which is 3000, and use the same constant for how long the ring stays. The ring then also tells the user roughly how long the chosen point is held, and a single number controls both.

The ring is removed by a `LaunchedEffect` keyed on `focusMark`. A second tap changes the key, which cancels the running delay and starts a new one, so an earlier tap cannot hide a later ring too soon. If the state held a plain `Offset`, two taps on the same pixel would be equal, the effect would not restart, and the ring would vanish while the second request was still held. I therefore wrap the position in `FocusMark`, an ordinary class without structural equality, so every accepted tap is a new key.

I place the ring after `CutoutOverlay` and before the `Column`, so it is drawn over the darkened area and under the toolbar and icon. It is a separate `Canvas` with no pointer input, so it cannot take touches from the `Column`. The ring is only Compose drawing over the preview, so it does not end up in the captured picture. The capture icon probably consumes its own taps through its click handler, so pressing it should not also trigger a focus request, but I should confirm that on a device.

There is one limit I accept. On a camera with fixed focus and no metering regions, CameraX reports failure through the future returned by `startFocusAndMetering`, and I do not look at that future. The ring would then appear although the lens did not move. Showing success or failure would need a listener and a second ring style, which is more than this screen needs now. The file header also says that a tap starts the capture, and that becomes ambiguous, so I reword it to separate a tap in the frame from a tap on the icon.

A test should pin down the inside check: a tap in the middle of the frame, one below it, and one on each of the left and right edges. A Compose test can tap inside the frame twice at the same position, with two seconds between the taps, and check that the ring is still shown 1.5 seconds after the second tap and gone after a little more than three. Whether the picture really becomes sharper at the tapped point has to be checked by hand on a device with autofocus.

@@ -2,7 +2,8 @@
  * Shows a full-screen camera preview under a darkened overlay with a clear card-shaped frame, and
  * returns a bitmap cropped to that frame when the capture icon is tapped. CutoutOverlay reports
  * the frame rectangle, in canvas pixels, into screen state on each draw. The preview's layout
- * callback records the preview size. A tap sets the coordinator's loading flag and calls
+ * callback records the preview size. A tap inside the frame focuses the camera there and shows a
+ * ring for a moment. A tap on the capture icon sets the coordinator's loading flag and calls
  * CameraUtils.takePicture; its result Uri is decoded, rotated a fixed 90 degrees, mapped from
  * screen to bitmap space by cropToFrame, and passed to onCaptured. The second callback clears the
  * loading flag, and the suppression at the top applies to the whole file.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +78,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import vn.com.quadeno.design_system.RippleCustomTheme
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.design_system.color.DSColorsV2
@@ -106,6 +111,18 @@
     // cropToFrame divides by them.
     var previewWidth by remember { mutableStateOf(0f) }
     var previewHeight by remember { mutableStateOf(0f) }
+    // Set once by CameraPreview; only the tap handler reads it, to map a tap to a metering point.
+    var previewView by remember { mutableStateOf<PreviewView?>(null) }
+    // The last tap that was sent to the camera as a focus request, or null when no ring is shown.
+    var focusMark by remember { mutableStateOf<FocusMark?>(null) }
+    // A new tap changes the key, which cancels the running delay, so an earlier tap never hides a
+    // later ring.
+    LaunchedEffect(focusMark) {
+        if (focusMark != null) {
+            delay(FOCUS_HOLD_MILLIS)
+            focusMark = null
+        }
+    }
     // Created and bound to the lifecycle owner only on first composition, so the camera follows
     // that owner's start and stop without manual release.
     val cameraController = remember {
@@ -136,19 +153,33 @@
                             previewWidth = coordinates.width.toFloat()
                             previewHeight = coordinates.height.toFloat()
                         },
-                    controller = cameraController
+                    controller = cameraController,
+                    onViewCreated = { previewView = it }
                 )
 
                 // Drawn after the preview, so it sits on top; the lambda only stores the latest
                 // frame.
                 CutoutOverlay(onFrameChanged = { frameDimensions = it })
+
+                focusMark?.let { mark -> FocusRing(position = mark.position) }
 
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .pointerInput(Unit) {
+                            // This Column covers the preview, so the PreviewView never sees the
+                            // touch itself. Taps outside the frame are ignored, because that area
+                            // is cropped away.
                             detectTapGestures { offset ->
+                                val frame = frameDimensions
+                                val view = previewView
+                                if (frame != null && view != null &&
+                                    isInsideFrame(offset, frame) &&
+                                    focusOnPoint(cameraController, view, offset)
+                                ) {
+                                    focusMark = FocusMark(offset)
+                                }
                             }
                         },
                     verticalArrangement = Arrangement.Top,
@@ -469,14 +500,67 @@
     }
 }
 
+/**
+ * How long a tapped focus point is held, in milliseconds. The camera then returns to its own
+ * focusing, and the ring disappears at about the same moment.
+ */
+private const val FOCUS_HOLD_MILLIS = 3000L
+
+/**
+ * One accepted focus tap, in preview pixels. It has no structural equality on purpose: two taps on
+ * the same spot are different marks, so the second one restarts the ring's delay.
+ */
+private class FocusMark(val position: Offset)
+
+private fun isInsideFrame(position: Offset, frame: FrameDimensions): Boolean {
+    val frameRect = Rect(
+        offset = Offset(frame.left, frame.top),
+        size = Size(frame.width, frame.height)
+    )
+    return frameRect.contains(position)
+}
+
+/**
+ * Asks the camera to focus and meter at a position given in PreviewView pixels. Returns false when
+ * no camera is attached yet; true means the request was sent, not that focusing succeeded.
+ */
+private fun focusOnPoint(
+    controller: LifecycleCameraController,
+    previewView: PreviewView,
+    position: Offset
+): Boolean {
+    val cameraControl = controller.cameraControl ?: return false
+    // The PreviewView's own factory accounts for the rotation and scaling of the preview.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+        .build()
+    cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+@Composable
+private fun FocusRing(position: Offset) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = Color.White,
+            radius = 32.dp.toPx(),
+            center = position,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
 @Composable
 fun CameraPreview(
     modifier: Modifier,
-    controller: LifecycleCameraController
+    controller: LifecycleCameraController,
+    onViewCreated: (PreviewView) -> Unit = {}
 ) {
 
-    // The factory runs once to create the PreviewView and attach the controller; update runs on
-    // each recomposition and clears any image-analysis analyzer on the controller.
+    // The factory runs once to create the PreviewView, attach the controller and hand the view to
+    // onViewCreated; update runs on each recomposition and clears any image-analysis analyzer on
+    // the controller.
     AndroidView(factory = { context ->
         PreviewView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -484,6 +568,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setController(controller)
+            onViewCreated(this)
         }
     }, modifier = modifier, update = {
         controller.clearImageAnalysisAnalyzer()
